This listener can only end the whitelist battery dialog by permanently storing "don't show again". There is no path for a softer "not now" choice that leaves the dialog while keeping it eligible to be offered later. We need a click mode for that, so a user who is merely postponing is not silently opted out for good. The existing save and "don't ask again" behaviour must stay exactly as it is.

Today `onClick` switches on `mode`. Mode 0 hands the edit screen, its `affirmationSelectionLauncher` and a `FragmentActionProvider(0, fragment)` to `requestNotificationPermission`. Every other mode goes to the `default` branch. That branch unwraps the dialog's view models down to the `SettingsStore`, calls `saveBoolean("IS_SHOW_WHITELIST_BATTERY_DIALOG", false)`, and then calls `fragment.b0(false, false)`. The dialog wires its `dontAskAgainButton` with mode 1. So the only way this listener ends the battery dialog is by writing the suppression flag as well. A second button on that dialog has nothing to use that ends it the same way without writing the flag.

I want one new mode, 2, that does only the closing step of the default branch. It casts `this.fragment` to `WhitelistBatteryOptimizationDialogFragment`, keeps the same `checkNotNullParameter` check the other branches use, and calls `b0(false, false)`. It skips the settings lookup and the `saveBoolean` call. Putting it in this listener fits how the class already works: one class covers several clicks, chosen by an int. A separate listener class, or a boolean next to `mode`, would break that pattern, and the boolean would force a change to the two-argument constructor that callers use today. The new case also skips the three `getValue()` unwraps, so postponing never touches the settings dependency at all.

Two examples. Mode 1, now and after: `saveBoolean("IS_SHOW_WHITELIST_BATTERY_DIALOG", false)` runs, then `b0(false, false)`. Mode 2 today falls into `default`, so it also stores false and calls `b0(false, false)`. After the change, mode 2 calls only `b0(false, false)` and the stored flag keeps whatever value it had. Mode 0 and any mode of 3 or more behave exactly as before, because `case 0` and `default` are untouched.

The one behavioural shift is for callers that pass 2. The dialog passes 1. `SaveClickListener` forwards its own `mode` to this class. Going by its name it probably passes 0, but I still have to check that nothing builds it with 2. The header comment currently says the class handles two clicks and that "any other mode" stores false. That becomes wrong, so I will rewrite it to describe mode 2 and to scope the default description to the remaining modes. Wiring an actual "not now" button in the dialog's layout belongs to the dialog, not to this listener.

A test should check three things. A click in mode 2 on a dialog fragment never calls `saveBoolean` and does call `b0(false, false)` once. Mode 1 still stores false under `IS_SHOW_WHITELIST_BATTERY_DIALOG` before calling `b0(false, false)`. Mode 0 still reaches `requestNotificationPermission` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles two clicks by mode. Mode 0 passes the edit screen, its affirmationSelectionLauncher and
- * a save action to requestNotificationPermission. Any other mode stores false under the
- * whitelist-battery-dialog settings key so that dialog is not offered again, then calls b0 on the
- * dialog fragment.
+ * Handles three clicks by mode. Mode 0 passes the edit screen, its affirmationSelectionLauncher and
+ * a save action to requestNotificationPermission. Mode 2 ("not now") only calls b0 on the
+ * whitelist-battery dialog fragment and leaves the whitelist-battery-dialog settings key as it is,
+ * so that dialog may be offered again later. Any other mode stores false under that settings key
+ * so that dialog is not offered again, then calls b0 on the dialog fragment.
  */
 package reminder.edit.callbacks;
 
@@ -44,6 +45,14 @@
                 ViewExtensionsKt.requestNotificationPermission(fragment, (ActivityResultLauncher) fragment.affirmationSelectionLauncher, action);
                 break;
             }
+            case 2: {
+                WhitelistBatteryOptimizationDialogFragment fragment = (WhitelistBatteryOptimizationDialogFragment) this.fragment;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // "Not now": the IS_SHOW_WHITELIST_BATTERY_DIALOG setting is left untouched so
+                // the dialog can still be offered again later.
+                fragment.b0(false, false);
+                break;
+            }
             default: {
                 KProperty<Object>[] delegatedProperties = WhitelistBatteryOptimizationDialogFragment.bindingProperties;
                 WhitelistBatteryOptimizationDialogFragment fragment = (WhitelistBatteryOptimizationDialogFragment) this.fragment;
